When the warning label next to the two items is hidden or shown unexpectedly, nothing tells us why. A binding built with a missing argument is silently skipped, an item without a value calculator silently counts as error-free, and a listener that cannot be taken off at disconnect goes unnoticed. Please make this class explain itself through standard Java logging: warnings for those three wiring gaps, and detail that is off by default for visibility changes with their cause, for attaching and removing, and for the events that trigger a refresh. Label behaviour must stay exactly as it is.

This class reduces several conditions to one boolean on a label, and the reason is lost on the way. By the time label.setVisible runs, a disabled option, two clean items and two items without a calculator all look the same: the label is hidden. Someone who expects a warning and sees none has to step through refreshVisible in a debugger to learn which case applies. So the need here is for explanation, and none of the decisions themselves should change.

Three situations are worse than unexplained, because they look like wiring mistakes and leave no trace. The first is the constructor's null check, whose branch holds only an ignore comment. The label then keeps whatever visibility it already has, and no later event corrects it. The IICA master composite and the IICA slave layout both construct this binding with a warning label and the "input" items of their rising time and falling time options, so an absent item in either place would end up in that branch unnoticed.

The second is an item that does not adapt to IItemValueCalculator. installListeners skips it, and refreshVisible counts it as error-free. That tolerance is deliberate and I keep it, but it means one half of the binding can never show the label. Once per binding, at the moment of attaching, is the right time to say so. Saying it in refreshVisible would repeat the message for every event.

The third is in unstallListeners. It asks getAdapter for the calculators again, and if the answer is null it simply moves on. If the item did have a calculator when the listener was added, that listener is still registered after disconnect has set the fields to null. The next calculator event would then reach refreshVisible with item1 null and fail there, far from the cause. I want a warning at the point where the listener is left behind.

To tell that case from an item that never had a calculator, I need to remember whether the listener was attached, so I keep one boolean per item. Keeping the calculator references and removing from those would be a behavioural fix, and a different piece of work from this one. The flags do have a limit: if getAdapter returns a different calculator the second time, the removal goes to the wrong object and no warning appears. I accept that, since whether adapters are stable still has to be checked in the item implementations.

For the logger I use java.util.logging. The imports in this file are only the setting interfaces and SWT, so the JDK logger brings in no new dependency. The levels follow from who needs the message. The three gaps are WARNING, because with the usual JDK defaults they show up without configuration and they should be rare. Decisions, attaching and removing are FINE. Individual events are FINER, because a calculator probably raises many of them while a user types.

The visibility message needs a cause, and the present code already computes almost all of it. The only thing missing is which item supplied the error, so I record the value of hasIssue right after the first calculator has been asked. I do not call hasError a second time to find out, and I keep the short circuit: when the first item has an error, the second is still not consulted. The message then names the first item only, which is accurate, because nothing is known about the second at that point.

Take an enabled option, a first item without an error and a second item with one. Today hasIssue goes from false to true, label.setVisible(true) runs and nothing else happens. With the new lines the same call runs with the same value, and at FINE the log reads "label visibility set to true, the second item reports an error", preceded by the name of the binding. If the option is then disabled, the label is hidden as before and the log says "label visibility set to false, the option of the first item is disabled".

Now take a label and a first item but a null second item. Today the constructor returns quietly. With the new lines it still binds nothing and throws nothing, but it logs "Label visibility is not bound: label present=true, first item present=true, second item present=false". Reporting all three flags matters because a caller might pass more than one null, and a message about only the first one found would mislead.

Repeated refreshes are the main risk of noise. Each reason belongs to exactly one visibility, so comparing the reason with the last one logged is enough to suppress repeats, and it still reports a shift from the first item's error to the second's while the label stays visible. When a refresh runs while FINE is off I clear the remembered reason, so the first refresh after someone then turns the level on always states the current situation.

The messages also need to say which binding they come from. The items are no help, since both callers use the "input" item of each option. The label's own toString is better: SWT's Widget implementation returns a placeholder for a disposed widget or a foreign thread and does not throw, unlike getText. Two labels may carry the same text, so I append the identity hash of the binding. With a null label the string concatenation simply yields "null", so even an event arriving through a left-behind listener does not fail inside the logging.

The thread deserves a place in the event message. The comment in actualInputChanged says that the refresh runs on whichever thread raises the event, and SWT rejects setVisible from a thread other than the display's. I log the trigger and the thread name before calling refreshVisible, so the entry exists even if the refresh throws. The visibility message comes after setVisible, so it never claims a change that did not happen.

Compatibility is simple. The constructor, disconnect and refreshVisible keep their signatures, the helpers are private, and the order in which listeners are added and removed does not move. In disconnect the message has to come before label becomes null, otherwise the binding would lose its name. What a caller can notice is the possible WARNING output and, at finer levels, the detail.

A test should attach a handler to the logger and use stub items. It should pin down the warning for each null argument, one warning per item without a calculator, and the warning when an adapter is present at attaching but null at disconnect, with no such warning when it was never present. It should also check that two refreshes with the same cause give one FINE entry, that the second calculator is not asked when the first has an error, and that label visibility is the same with logging on and off.

@@ -5,8 +5,13 @@
  * calculator listener on both calculators, an enable listener on the first item's option and a
  * dispose listener on the label. Each of these events recomputes the visibility. Disposing the
  * label, or calling disconnect, removes the listeners and drops the references.
+ * Wiring gaps are logged as warnings; visibility changes, attaching and removing are logged at
+ * FINE and the single events that trigger them at FINER.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip2.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
@@ -26,13 +31,25 @@
 	protected IItem item1;
 	protected IItem item2;
 
+	private static final Logger LOGGER = Logger.getLogger(IICALabelVisibleBindingToItemIssue.class.getName());
+
+	// Reason given in the last visibility message, used to log changes only.
+	private String loggedReason;
+
+	// Whether valueCalculatorListener was added to the calculator of each item; only used to
+	// notice a listener that cannot be removed again.
+	private boolean firstListenerAttached;
+	private boolean secondListenerAttached;
+
 	public IICALabelVisibleBindingToItemIssue(Label label,  IItem item1,IItem item2)
 	{
 		// If any argument is null nothing is bound and all fields stay null, so a later disconnect
 		// call does nothing.
 		if ((label == null)  || (item1 == null)  || (item2 == null))
 		{
-			// ignore
+			LOGGER.log(Level.WARNING,
+				"Label visibility is not bound: label present={0}, first item present={1}, second item present={2}",
+				new Object[] { label != null, item1 != null, item2 != null });
 		}
 		else
 		{
@@ -53,6 +70,7 @@
 		if(item1.getOption().getEnabled() == false)
 		{
 			label.setVisible(false);
+			logVisibility(false, "the option of the first item is disabled");
 			return;
 		}
 		
@@ -63,10 +81,12 @@
 
 		boolean hasIssue;
 		hasIssue = false;
+		boolean firstHasIssue = false;
 		
 		if (topCalculator != null)
 		{
 			hasIssue = hasIssue || topCalculator.hasError();
+			firstHasIssue = hasIssue;
 		}
 		
 		if (lowCalculator != null)
@@ -76,6 +96,21 @@
 
 		
 		label.setVisible(hasIssue);
+
+		// The second calculator is not asked once the first one has an error, so only the first
+		// item is named in that case.
+		if (firstHasIssue)
+		{
+			logVisibility(hasIssue, "the first item reports an error");
+		}
+		else if (hasIssue)
+		{
+			logVisibility(hasIssue, "the second item reports an error");
+		}
+		else
+		{
+			logVisibility(hasIssue, "no value calculator reports an error");
+		}
 	}
 
 
@@ -85,16 +120,27 @@
 		if (topCalculator != null)
 		{
 			topCalculator.addItemValueCalculatorListener(valueCalculatorListener);
+			firstListenerAttached = true;
+		}
+		else
+		{
+			logWiringGap("first", "has no value calculator, its errors cannot show the label");
 		}
 		IItemValueCalculator lowCalculator = item2.getAdapter(IItemValueCalculator.class);
 		if (lowCalculator != null)
 		{
 			lowCalculator.addItemValueCalculatorListener(valueCalculatorListener);
+			secondListenerAttached = true;
+		}
+		else
+		{
+			logWiringGap("second", "has no value calculator, its errors cannot show the label");
 		}
 
 		item1.getOption().addEnableListener(optionEnableListener);
 		
 		label.addDisposeListener(disposeListener);
+		LOGGER.log(Level.FINE, "{0}: listeners attached", describeBinding());
 	}
 
 	private void unstallListeners()
@@ -106,12 +152,20 @@
 		{
 			topCalculator.removeItemValueCalculatorListener(valueCalculatorListener);
 		}
+		else if (firstListenerAttached)
+		{
+			logWiringGap("first", "no longer gives its value calculator, a listener stays attached");
+		}
 		
 		IItemValueCalculator lowCalculator = item2.getAdapter(IItemValueCalculator.class);
 		if (lowCalculator != null)
 		{
 			lowCalculator.removeItemValueCalculatorListener(valueCalculatorListener);
 		}
+		else if (secondListenerAttached)
+		{
+			logWiringGap("second", "no longer gives its value calculator, a listener stays attached");
+		}
 		
 		item1.getOption().removeEnableListener(optionEnableListener);
 		
@@ -132,6 +186,8 @@
 		else
 		{
 			unstallListeners();
+			// Logged while the label is still known, because it names the binding.
+			LOGGER.log(Level.FINE, "{0}: disconnected", describeBinding());
 
 			label = null;
 			item1 = null;
@@ -140,6 +196,51 @@
 	}
 	
 	
+	/**
+	 * Names this binding in log messages. The hash tells apart bindings whose labels read the same.
+	 * The label's toString is used, not getText, since it is safe on any thread and after disposal.
+	 */
+	private String describeBinding()
+	{
+		return label + "#" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs the visibility with its reason, but only when the reason differs from the last one
+	 * logged. Each reason stands for one visibility, so comparing the reason is enough.
+	 */
+	private void logVisibility(boolean visible, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE) == false)
+		{
+			// Forget the reason so that the current state is logged once the level is turned on.
+			loggedReason = null;
+			return;
+		}
+
+		if (reason.equals(loggedReason) == false)
+		{
+			loggedReason = reason;
+			LOGGER.log(Level.FINE, "{0}: label visibility set to {1}, {2}",
+				new Object[] { describeBinding(), visible, reason });
+		}
+	}
+
+	private void logEvent(String eventName)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "{0}: {1} on thread {2}",
+				new Object[] { describeBinding(), eventName, Thread.currentThread().getName() });
+		}
+	}
+
+	private void logWiringGap(String position, String problem)
+	{
+		LOGGER.log(Level.WARNING, "{0}: the {1} item {2}",
+			new Object[] { describeBinding(), position, problem });
+	}
+
 	/**
 	 * Listener for dispose.
 	 */
@@ -150,6 +251,7 @@
 		@Override
 		public void widgetDisposed(DisposeEvent e)
 		{
+			logEvent("label disposed");
 			disconnect();
 		}
 	};
@@ -163,6 +265,7 @@
 		@Override
 		public void actualInputChanged(ItemValueCalculatorEvent event)
 		{
+			logEvent("value calculator input changed");
 			// refreshVisible runs directly on whichever thread raises the calculator event.
 			refreshVisible();
 		}
@@ -176,6 +279,7 @@
 		@Override
 		public void enableChanged(OptionEnableEvent event)
 		{
+			logEvent("option enablement changed");
 			refreshVisible();
 		}
 	};
